The native ad loader creates a JuTuiNativeAd for every load, but only a successfully built wrapper ever destroys it. When the channel reports a failure, when the result is empty or no wrapper can be made, when building or starting the load throws, or when the loader is released or reloaded before a wrapper takes the ad, the SDK object is just dropped and never destroyed. Repeated failed loads leak SDK resources this way. The loader should destroy every ad that no wrapper has taken over, exactly once. An ad that has been handed to a loaded wrapper must be left for that wrapper to destroy.

Today onLoad, once the SDK is initialised, assigns a fresh JuTuiNativeAd to nativeAd and calls loadAd, with this loader as the listener. The only place that ad is ever destroyed is the wrapper: createWrapper passes nativeAd into a NativeAdWrapper, and the field comment says that wrapper's onDestroy destroys it. onRelease only nulls adItem and nativeAd, and its comment says so explicitly. So ownership passes to a wrapper on the happy path and to nobody on every other path.

Several paths never produce a loaded wrapper. onAdLoadFail reports to FailureReporter and calls onLoadFailed, leaving nativeAd as it is. onAdLoadSuccess ends in 992008 for a null or empty list, a null first item, a throw from createWrapper or the AdLoadResult constructor, or a null item. The last case always happens when adType is not 7, because createWrapper returns null then. The catch in onLoad turns any throwable into 992002, even if the JuTuiNativeAd was already constructed and only loadAd threw. On all of these paths the ad stays referenced until onRelease drops it, and it is never destroyed. A second onLoad overwrites the field the same way.

Take a load where the channel answers onAdLoadFail with some code. Today the loader calls onLoadFailed with that code and the ad object lives on unreleased until garbage collection, while any native resources the SDK holds for it stay open. With the fix the same call still reports, then destroys the ad and clears the field, then calls onLoadFailed with the same code and message. Or take adType 5 with one data item returned. Today that ends in 992008 "渠道返回为空" with the ad stranded. Afterwards the same failure code and text are delivered, but only after the ad is destroyed.

The fix needs an ownership marker. I add a private flag that says a wrapper has taken nativeAd over, and a private helper. The helper clears the field and destroys the ad unless that flag is set, then resets the flag. Every path that gives up on the current ad calls this helper instead of simply nulling the field. I guard the destroy call with a catch of Throwable. A destroy failure must never replace the failure code the caller is about to receive, and this file already swallows throwables in the same way around wrapper creation.

The flag is set in onAdLoadSuccess, right before onLoaded, and only once result and result.item are both non-null. I considered setting it inside createWrapper when it returns a wrapper. That is wrong in one case: createWrapper can succeed and then the AdLoadResult constructor can throw. That wrapper is discarded and nobody would destroy the ad. Setting the flag only where the result is actually delivered keeps ownership with whoever really ends up holding the ad. The flag must be set before onLoaded, not after, because onLoaded may well release the loader synchronously. The release must then see that the wrapper owns the ad and leave it alone.

The other obvious option is to destroy nativeAd unconditionally in onRelease. That would double-destroy the ad of every successfully loaded wrapper, since the wrapper destroys the same shared instance in its own onDestroy. That is why the flag is needed rather than a blanket release.

The helper is called in five places. It runs at the start of the try in onLoad, so a reload does not strand an earlier ad that no wrapper took over. It runs in the catch before the 992002 failure. It runs in onRelease in place of the plain null assignment, and in onAdLoadFail after reporting and before onLoadFailed. Last, it runs before the 992008 failure in onAdLoadSuccess. The order of reporting and failure callbacks, the codes and the texts all stay as they are. The comments that claimed onRelease only drops the reference, and that the wrapper alone destroys the ad, become false, so I rewrite those two and the header sentence about ownership.

Some edge cases need care. The SDK might call onAdLoadFail synchronously from inside loadAd and then loadAd might throw. In that case the helper runs twice, but the second call sees a null field and does nothing, so there is no double destroy. A synchronous success inside loadAd still finds nativeAd set when createWrapper runs, because nothing releases it before that point. After a successful load, onRelease clears the field without destroying and resets the flag. A following onLoad then starts clean, and its initial release sees a null field. The early return for an uninitialised SDK creates nothing, so it needs no release.

A test with a mocked SDK should pin down three things. First, destroy runs exactly once for each failure path: onAdLoadFail, empty list, null first item, adType other than 7, and a throw from loadAd. Second, it runs once when onRelease or a second onLoad comes before any result. Third, it never runs from the loader after a successful onAdLoadSuccess followed by onRelease, so the wrapper's own destroy is the only one. The same test should also check that the failure codes and messages onLoadFailed receives are unchanged.

@@ -4,7 +4,8 @@
  * request info, and starts loading with this loader as listener. The SDK then calls
  * onAdLoadSuccess or onAdLoadFail. On success the first item is wrapped by createWrapper and
  * passed to onLoaded. Every failure path ends in onLoadFailed with a numeric code. The nativeAd
- * created here is handed to each wrapper, which owns its destruction.
+ * created here is handed to the wrapper that gets loaded, which then owns its destruction; on
+ * every path where no wrapper takes it over, the loader destroys it itself.
  */
 package com.garlelio.plug.internal.nativead2;
 
@@ -39,10 +40,30 @@
     public static final String logTag = "-7340";
     
     /**
-     * Set in onLoad and passed into each NativeAdWrapper, whose onDestroy destroys it; onRelease
-     * only drops this reference.
+     * Set in onLoad and passed into each NativeAdWrapper. Once a wrapper has been loaded its
+     * onDestroy destroys it; until then the loader destroys it on failure, reload or release.
      */
     public JuTuiNativeAd nativeAd;
+    
+    /**
+     * True once nativeAd has been handed to a loaded wrapper, which then owns its destruction.
+     */
+    private boolean nativeAdOwnedByWrapper;
+    
+    /**
+     * Drops nativeAd and destroys it unless a loaded wrapper has taken it over.
+     */
+    private void releaseNativeAd() {
+        JuTuiNativeAd ad = nativeAd;
+        nativeAd = null;
+        if (ad != null && !nativeAdOwnedByWrapper) {
+            try {
+                ad.destroy();
+            } catch (Throwable ignored) {
+            }
+        }
+        nativeAdOwnedByWrapper = false;
+    }
     
     public NativeAdLoader(AdConfig config,
                           AdContext adContext,
@@ -59,6 +80,8 @@
             return;
         }
         try {
+            // A repeated load must not strand an earlier ad that no wrapper took over.
+            releaseNativeAd();
             JuTuiAdSlot.Builder builder = new JuTuiAdSlot.Builder()
                     .setSlotId(config.slotId)
                     .setAdType(1)
@@ -80,7 +103,9 @@
             nativeAd.loadAd();
         } catch (Throwable throwable) {
             // Any throwable from building the slot, creating the ad or starting the load ends in
-            // code 992002.
+            // code 992002. An ad created before the throw is destroyed first, since no wrapper
+            // will ever receive it.
+            releaseNativeAd();
             onLoadFailed(992002,
                     ErrorFormatter.format(logTag, "JuTuiNativeAd.load error", throwable,
                             logTag + "_"));
@@ -89,9 +114,10 @@
     
     @Override
     public void onRelease() {
-        // Only clears references; the SDK objects are destroyed by the wrapper, not here.
+        // Clears references; nativeAd is destroyed here only when no loaded wrapper has taken it
+        // over, otherwise the wrapper destroys it.
         adItem = null;
-        nativeAd = null;
+        releaseNativeAd();
     }
     
     @Override
@@ -99,6 +125,8 @@
         // The failure is reported to FailureReporter before onLoadFailed() so the channel code and message
         // are recorded either way.
         FailureReporter.report(config, adError.getCode(), adError.getMessage());
+        // No wrapper will receive this ad, so it is destroyed before the failure is passed on.
+        releaseNativeAd();
         onLoadFailed(adError.getCode(), adError.getMessage());
     }
     
@@ -118,11 +146,16 @@
                 // result is still null when the constructor or createWrapper threw, so it is
                 // checked before its item is read.
                 if (result != null && result.item != null) {
+                    // From here on the wrapper owns nativeAd; set before onLoaded in case the
+                    // loader is released from inside it.
+                    nativeAdOwnedByWrapper = true;
                     onLoaded(result);
                     return;
                 }
             }
         }
+        // No wrapper took nativeAd over, so nothing else would ever destroy it.
+        releaseNativeAd();
         onLoadFailed(992008, "渠道返回为空");
     }
 
